The preferences screen is tested only for the moment it first opens. The test hosts the fragment in an activity themed with the app theme and checks that it is resumed and has its list view. Nothing checks what happens afterwards: that the fragment can be looked up again, that it pauses and resumes with its host, and that it can be taken out of the activity cleanly. A settings screen goes through all of these in normal use, so the tests should cover this lifecycle beyond first display. The existing checks must stay as strict as they are.

Today the preferences test does everything inline. It builds an `ActivityController<AppCompatActivity>` with `Robolectric.buildActivity` and calls `setTheme(R.style.AppTheme)` on the activity before `setup()`, so the theme applies when onCreate builds the window. It then adds a new `MivorioPreferencesFragment` to `android.R.id.content` with `commitNow`, and asserts `isResumed()` and a non-null `getListView()`. That is the whole coverage of the fragment. Once it is resumed, nothing about it is tested.

The first gap is identity. The fragment is added without a tag, so a test cannot ask the fragment manager for it again, and a test cannot prove that the manager holds the same instance the test created. The second gap is the lifecycle after the first resume. A settings screen is paused and resumed whenever the user leaves and comes back. Nothing pins down that the fragment follows its host there, or that its list view is still present afterwards. The third gap is removal. Nothing shows that the fragment can be taken out of its container and that the manager then forgets it.

Three tests need the same themed activity and the same hosted fragment. I will move the two setup steps into private helpers instead of copying them into each test. `startActivityOfAppTheme()` returns the controller after `setup()`. The pause/resume test needs the controller, while the others only need `get()`. `addPreferencesFragment(activity)` adds the fragment with `commitNow` and returns it. Both existing comments move into the helpers with the code they describe, so neither becomes false. The order stays the same: the theme is still set before `setup()`, and the transaction still runs synchronously.

The tag goes into a private constant, `PREFERENCES_TAG`, which the helper passes to the three-argument `add`. This only adds a tag. The container and the fragment are the same as before, so the original test's two assertions keep their meaning. I sharpen that test with one more check: `findFragmentByTag(PREFERENCES_TAG)` must return the very instance the test created, asserted with `assertSame`.

For the lifecycle test I use `controller.pause()` and then `controller.resume()`, not `recreate()`. Recreating builds a fresh activity whose theme would not have been set by `setTheme` before its onCreate, so the test would depend on whatever theme the host activity resolves to by default. That is not what is being tested. Pause and resume keep the same activity, and the theme set up front stays in force. Stopping and restarting would touch more controller methods whose behaviour varies between runner versions, and pause/resume already exercises the transition that matters to the fragment.

As an example, take the freshly hosted fragment. Under the present test the only observed state is `isResumed() == true` with a list view. In the new test, after `controller.pause()` I expect `isResumed()` to be false and `isAdded()` to stay true: pausing must not detach it. After `controller.resume()` I expect `isResumed()` true again and `getListView()` non-null. That rules out a list view that only exists on first creation.

The removal test commits `remove(fragment)` with `commitNow`, again synchronously. Then `isAdded()` must be false and `findFragmentByTag(PREFERENCES_TAG)` must be null. Checking only `isAdded()` would miss a manager that still indexes the fragment under its tag. Checking only the lookup would miss a fragment that thinks it is still attached. This needs `assertNull`, which the file does not import yet, so one static import is added next to the other `Assert` imports.

Nothing else in the file changes. The application test and the Glide test keep their assertions as they are. The original preferences test keeps its name and both of its checks and gains one. The helpers are private and static, so nothing outside the class can depend on them. The header comment says the tests host the fragment in an activity themed with the app theme. I extend it to mention the pause/resume and removal coverage, so the description of what the tests cover stays accurate.

One edge case to keep in mind is that `commitNow` forbids adding the transaction to the back stack. Neither helper nor the removal test does that, so this is fine. Another is the order in the lifecycle test. The fragment is added after `setup()` has already resumed the activity, so it reaches the resumed state straight from the transaction. That is the same path the original test relies on, which keeps the new tests comparable with it.

@@ -2,13 +2,15 @@
  * Robolectric tests that boot the application named in the manifest and check what its startup
  * leaves behind. They cover the static references in MivorioApplication, FlurryAgent and
  * EventManager, and Glide's decode format, read by reflection. They also host a preferences
- * fragment in an AppCompatActivity themed with the app theme.
+ * fragment in an AppCompatActivity themed with the app theme, and follow it through a pause and
+ * resume of its activity and through its removal from the activity.
  */
 package com.mivorio.dev598876.app709455;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +33,9 @@
 /** App start through the manifest's application, its Glide module and the preferences fragment. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    /** Tag under which the preferences fragment is added, so the tests can look it up again. */
+    private static final String PREFERENCES_TAG = "preferences";
+
     @Test
     public void manifestApplicationStartsBusSingletonsAnalyticsAndAds() {
         Application app = RuntimeEnvironment.getApplication();
@@ -63,16 +68,50 @@
 
     @Test
     public void preferencesFragmentOpensInActivityOfAppTheme() {
+        AppCompatActivity activity = startActivityOfAppTheme().get();
+        MivorioPreferencesFragment fragment = addPreferencesFragment(activity);
+        assertTrue(fragment.isResumed());
+        assertNotNull(fragment.getListView());
+        assertSame(fragment, activity.getSupportFragmentManager().findFragmentByTag(PREFERENCES_TAG));
+    }
+
+    @Test
+    public void preferencesFragmentFollowsActivityThroughPauseAndResume() {
+        ActivityController<AppCompatActivity> controller = startActivityOfAppTheme();
+        MivorioPreferencesFragment fragment = addPreferencesFragment(controller.get());
+        // Pausing the host pauses the fragment but keeps it added.
+        controller.pause();
+        assertFalse(fragment.isResumed());
+        assertTrue(fragment.isAdded());
+        controller.resume();
+        assertTrue(fragment.isResumed());
+        assertNotNull(fragment.getListView());
+    }
+
+    @Test
+    public void preferencesFragmentCanBeRemovedFromItsActivity() {
+        AppCompatActivity activity = startActivityOfAppTheme().get();
+        MivorioPreferencesFragment fragment = addPreferencesFragment(activity);
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        assertFalse(fragment.isAdded());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(PREFERENCES_TAG));
+    }
+
+    private static ActivityController<AppCompatActivity> startActivityOfAppTheme() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set before setup(), so it is already in force when onCreate builds the
         // window.
         controller.get().setTheme(R.style.AppTheme);
-        AppCompatActivity activity = controller.setup().get();
+        controller.setup();
+        return controller;
+    }
+
+    private static MivorioPreferencesFragment addPreferencesFragment(AppCompatActivity activity) {
         MivorioPreferencesFragment fragment = new MivorioPreferencesFragment();
         // commitNow runs the transaction synchronously, so the fragment is resumed and has its
         // list view when the assertions run.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        assertTrue(fragment.isResumed());
-        assertNotNull(fragment.getListView());
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment, PREFERENCES_TAG).commitNow();
+        return fragment;
     }
 }
